Hosts of the pingback sender have no way to tell it why playback is changing. It checks for a finishing state and for replay, episode-change, video-change and new-intent events, but nothing outside it can set them. So a replay is dropped as a duplicate, and closing the player mid-switch reports no exit. Hosts need calls to mark that they are finishing and to record the playback event.

The sender keeps two pieces of state that decide how a stop or a repeated preparing is reported: mFinishing and mPlaybackEvent. The field comment on mFinishing says initialize resets it to false and that while it is true onStopping treats any stop as a quit. Inside the class it is only ever cleared, so the quit-on-finish branch can never fire. mPlaybackEvent is similar. Internally it is only set to NEW initially, NONE after a reported preparing, PLAY_NEXT in onPlayNext and STOP in onPlayerEvent2. As far as I can tell, onStopping also checks for CHANGE_EPISODE, CHANGE_VIDEO and NEW_INTENT, and onPreparing lets a same-video preparing through only on REPLAY. Those values are unreachable because no public method lets a host record them.

The fix is two small public setters on the singleton. setFinishing(boolean) stores the flag as given, and initialize still clears it for the next playback. setPlaybackEvent(PlaybackEvent) stores whatever event the host passes. I considered adding more variants in the style of onPlayerEvent2, which ignores its argument and always writes STOP. That would mean one method per event and would still hide REPLAY. A single setter that takes the existing enum keeps the mapping explicit, and it needs no new type because PlaybackEvent is already used unqualified in this class. onPlayerEvent2 stays as it is, so current callers keep getting STOP.

A null event is ignored with a warning rather than stored. Storing null would probably not crash the checks against the enum constants. But it would make a following preparing look like a non-replay and a stop look like an ordinary end, without any hint why. Both setters log under mIsDebug like the rest of the class. The mFinishing field comment no longer holds once the new setter exists, so it now mentions that setFinishing sets it. I leave the ordering alone: onPreparing still moves the event to NONE after it reports, and onPlayNext still overwrites it with PLAY_NEXT. A REPLAY therefore covers only the next preparing.

Two examples. First, the host replays the same video and calls setPlaybackEvent(PLAYBACK_EVENT_REPLAY) before it prepares again. Today the equal-video check drops that preparing as a duplicate and no preparing pingback goes out. With the setter, the preparing pingback is probably sent, measured from mInitTime, and the event then returns to NONE. Second, the user closes the player while a definition switch is in progress. Today onStopping probably falls through to the switching guard and sends nothing. After setFinishing(true) it takes the quit path and flushes the capped timing pingback and the exit pingback.

A test should pin down three things. After setFinishing(true), a started playback whose stop arrives during a switch sends a timing pingback and an exit pingback. After initialize, the flag is false again. setPlaybackEvent(null) leaves the previous event untouched, while setPlaybackEvent(PLAYBACK_EVENT_CHANGE_EPISODE) turns the next stop into a quit.

@@ -157,7 +157,8 @@
 	 private boolean mSwitchingDefinition;
 	
 	 /**
-	  * Reset to false in initialize; while true, onStopping treats any stop as a quit.
+	  * Reset to false in initialize and set by the host through setFinishing; while true,
+	  * onStopping treats any stop as a quit.
 	  */
 	 private boolean mFinishing;
 	
@@ -1171,6 +1172,35 @@
 	
 	    }
 	    
+	 /**
+	  * Marks the host as finishing, for example when its screen is closing, so that the next
+	  * onStopping reports a quit whatever the playback event is. initialize clears it again.
+	  */
+	 public void setFinishing(boolean finishing) {
+	        if (LogUtils.mIsDebug) {
+	            LogUtils.d(TAG, "setFinishing(" + finishing + ")");
+	        }
+	        mFinishing = finishing;
+	    }
+
+	 /**
+	  * Records why the coming playback change happens. REPLAY lets the next onPreparing for the
+	  * same video be reported; CHANGE_EPISODE, CHANGE_VIDEO and NEW_INTENT make the next
+	  * onStopping a quit. A null event is ignored.
+	  */
+	 public void setPlaybackEvent(PlaybackEvent event) {
+	        if (null == event) {
+	            if (LogUtils.mIsDebug) {
+	                LogUtils.w(TAG, "setPlaybackEvent: event is null, ignore");
+	            }
+	            return;
+	        }
+	        if (LogUtils.mIsDebug) {
+	            LogUtils.d(TAG, "setPlaybackEvent(" + event + "), previous=" + mPlaybackEvent);
+	        }
+	        mPlaybackEvent = event;
+	    }
+
 	    private static String getVipPreviewFlag(IBasicVideo video) {
 	        // A null or non-VIP video gives an empty flag.
 	        if (null == video) {
